Switching the check-in button of `SmallPostFeedHolder` costs more than it should. Every call to `setButtonStyle` searches the view's children again for both button panels, although these are the same two views for the whole life of the holder. The holder is used inside a list item, so this work probably repeats on each bind while the user scrolls. Changing the status should no longer involve any view search. What is shown for complete, uncomplete and never must stay exactly as it is, and callers should not have to change anything.

`setButtonStyle` has one branch for each of `FoodClockStatus.COMPLETE`, `UNCOMPLETE` and `NEVER`. Each branch calls `findViewById` for `R.id.ll_uncomplete`, passes the result to `ViewUtils.setVisible`, and then does the same for `R.id.ll_complete`. So whichever of the three statuses arrives, the method performs two lookups before it has set both panels.

`findViewById` on a view group is a walk through its children that continues until the id matches, so its cost depends on where the panel sits in the inflated layout. A single call is cheap. However, `MaxNineFeedView` obtains this holder through `viewHolder.getView`, so the status is probably set each time a list item is bound, which happens on the main thread during scrolling. That makes this method the one place in the class where repeated work matters. The constructor also inflates a layout and looks up the click areas, but it does that only once per instance.

The repetition is unnecessary because the answer does not change. The constructor inflates `circle_foods_small_post_feed_holder` with `this` as the parent, so the panels are descendants of the holder as soon as inflation returns. I can look both of them up there, keep them in two private properties, and let `setButtonStyle` use those references directly. The constructor already finds `ll_click` and `ll_continue_click` in the same way, so the two extra lookups fit naturally beside them.

Initialization order needs some care. In a Kotlin class with secondary constructors, property initializers run right after the super constructor and before the constructor body. An initializer such as `findViewById(R.id.ll_complete)` on the property itself would therefore run before the layout is inflated and would find nothing. For that reason I declare the properties without a value and assign them in the body of the three-argument constructor, after the `inflate` call. The other two constructors delegate to that one, so the compiler accepts plain `val` properties, and neither `lateinit` nor a lazy delegate is needed.

I also considered remembering the last status and returning early when the same one arrives again. That would save the two `setVisible` calls as well, but it would add state that can disagree with the real visibility if anything else ever touches a panel. Today a repeated call reapplies both values, and I want to keep that. Removing the lookups deals with the clear waste without that risk.

Take a holder that receives `NEVER`, then `COMPLETE`, then `UNCOMPLETE`. At present these three calls perform six lookups. With the stored references they perform none, after two at construction. The visibility results are the same in both cases: `NEVER` passes false for both panels, `COMPLETE` passes false for the uncomplete panel and true for the complete one, and `UNCOMPLETE` passes true and then false. I keep the order of the two `setVisible` calls in each branch, and the chain still has no final `else`, so any other status would leave the panels alone as it does now.

One difference concerns a broken layout. The properties are non-null `LinearLayout` references, so if a layout variant lacked one of the panel ids, or used another view class for it, construction would fail instead of the problem appearing at the first status change. Both ids are already required for the button to work, so I accept the earlier failure, but any alternative versions of the layout resource should still be checked for both ids. The comment above the `inflate` call also has to change, because it justifies attaching to `this` by later `findViewById` calls that no longer happen.

A test should build the holder, apply each of the three statuses, and check the visibility of both panels after each one. It should run the statuses in sequence on the same instance, including a repeated status, since a reused list item goes through exactly that. It should also create the view through the one-argument and two-argument constructors, to pin down that the panel references are set on every construction path.

@@ -29,13 +29,20 @@
      */
     var bundle: Bundle? = null
 
+    /**
+     * The two button panels, looked up once at construction. List items call setButtonStyle
+     * repeatedly, so it uses these references instead of searching the children each time.
+     */
+    private val uncompletePanel: LinearLayout
+    private val completePanel: LinearLayout
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Attaching to this makes the inflated layout the view's own children, so later
-        // findViewById calls on this find the panels.
+        // Attaching to this makes the inflated layout the view's own children, so the panels
+        // looked up below stay valid for as long as this view exists.
         val view = LayoutInflater.from(context).inflate(R.layout.circle_foods_small_post_feed_holder, this)
 
         val data = view.findViewById<LinearLayout>(R.id.ll_click)
@@ -43,6 +50,10 @@
 
         val data1 = view.findViewById<LinearLayout>(R.id.ll_continue_click)
         ViewUtils.onClick(data1) { gotoPostFeed() }
+
+        // Must run after inflate: property initializers would run before the panels exist.
+        uncompletePanel = view.findViewById<LinearLayout>(R.id.ll_uncomplete)
+        completePanel = view.findViewById<LinearLayout>(R.id.ll_complete)
     }
 
     private fun gotoPostFeed() {
@@ -60,24 +71,15 @@
     fun setButtonStyle(status: FoodClockStatus) {
         //已打卡
         if (status == FoodClockStatus.COMPLETE) {
-            var data = findViewById<LinearLayout>(R.id.ll_uncomplete)
-            ViewUtils.setVisible(data, false)
-
-            data = findViewById<LinearLayout>(R.id.ll_complete)
-            ViewUtils.setVisible(data, true)
+            ViewUtils.setVisible(uncompletePanel, false)
+            ViewUtils.setVisible(completePanel, true)
             //未打卡
         } else if (status == FoodClockStatus.UNCOMPLETE) {
-            var data = findViewById<LinearLayout>(R.id.ll_uncomplete)
-            ViewUtils.setVisible(data, true)
-
-            data = findViewById<LinearLayout>(R.id.ll_complete)
-            ViewUtils.setVisible(data, false)
+            ViewUtils.setVisible(uncompletePanel, true)
+            ViewUtils.setVisible(completePanel, false)
         } else if (status == FoodClockStatus.NEVER) {
-            var data = findViewById<LinearLayout>(R.id.ll_uncomplete)
-            ViewUtils.setVisible(data, false)
-
-            data = findViewById<LinearLayout>(R.id.ll_complete)
-            ViewUtils.setVisible(data, false)
+            ViewUtils.setVisible(uncompletePanel, false)
+            ViewUtils.setVisible(completePanel, false)
         }
     }
 
